MovieClip can only be told to play. There is no way to show one chosen frame and leave it there, and no way to step one frame forward or back. The only workaround is a one-frame non-looping play such as goToAndPlay(1, 1, false). That ends the clip: it sends MC_Played and, unless auto-clean is switched off, hands the clip back to the pool. We want a proper go-to-and-stop and single-frame stepping. A held frame should send no end event and trigger no auto-clean, and play() should continue from the frame after the one held.

Today every way into a frame goes through the five-argument goToAndPlay. It calls reset(), which clears _mIsStop and _mIsPause and refills the timer. It then checks the frame numbers and draws the first frame at once through updateShow. updateShow ends by moving the counter on, except in a swap redraw or when a non-looping clip ends. When the wrapped index equals _mCustomStartFrames and the clip is not looping, it sets _mIsStop, dispatches "MC_Played" and, if _mIsAutoClean is set and the clip is not pooled, calls MovieClipManager.delMovie2Pool. Nothing in the class can put a frame on show without that machinery running.

Take a caller that wants frame 1 as a still picture and uses goToAndPlay(1, 1, false), which is known to be done in the program. _mCurrentFrame, _mCustomStartFrames and _mCustomEndFrames all become 1, and frame 1 is drawn. Because _mCurrentFrame >= _mCustomEndFrames, tempFrameIndex becomes the start frame, 1. With the loop off, the clip stops, sends MC_Played and, with the default auto-clean, goes straight back to the pool. A still frame therefore costs the clip itself unless the caller also remembers setIsAutoClean(false). Even then, any MC_Played listener hears a false "finished".

I want a goToAndStop(int) that draws the chosen frame and holds it. It should send no MC_Played, trigger no auto-clean and not advance. On top of it I want nextFrame() and prevFrame() for stepping. play() should then carry on from the frame after the held one. These names follow the usual movie-clip vocabulary, so callers will look for them.

The first design question is how to represent "holding". Reusing _mIsStop looks tempting, because onGameEnterFrame already refuses to tick while it is set, and getShowFrame already returns _mCurrentFrame when stopped. But _mIsStop means "non-looping play reached its end". setIsLoop(true) clears it, and the next tick then redraws the end frame and wraps. If play() also cleared _mIsStop, then calling play() on a clip that really finished would run the wrap again, send MC_Played a second time and possibly auto-clean again. So I add a separate flag, _mIsHold.

Reusing _mIsRedraw is also wrong. That flag suppresses the frame's event string, and it is meant for the swap redraw of a frame that was already announced. A frame reached by goToAndStop is being entered, so its mEventStr should be dispatched like any other drawn frame. In updateShow the only thing the hold must skip is the counter step and the end-of-play branch. The early return after the child loop becomes "if (_mIsRedraw || _mIsHold) return". The event is still sent above it, and the child matching is untouched.

goToAndStop itself calls reset() first, so a previous pause or stop is cleared. It then accepts 1 <= frameNum <= _mTotalFrames. Outside that range it falls back to 1 with an Fun.echoMsg, the same way goToAndPlay falls back. It sets the counter to the frame, raises _mIsHold and calls updateShow. It also sets the play range to the whole clip, _mCustomStartFrames = 1 and _mCustomEndFrames = _mTotalFrames, and leaves _mIsLoop alone. I widen the range because a held frame may lie outside the range of the last goToAndPlay. If the range stayed, a hold beyond _mCustomEndFrames would make play() wrap the counter to _mCustomStartFrames, and getShowFrame would then report _mCustomEndFrames instead of the held frame. The cost is that getCustomEndFrames reports the total after a goToAndStop, which fits "the clip is positioned anywhere in itself".

reset() also clears _mIsHold. That way any goToAndPlay, including goToAndPlay(frame) and the overloads that funnel into it, releases a hold without extra code. goToAndStop raises the flag only after its own reset() call. objClean clears the flag as well, so a clip taken from the pool never starts out held.

onGameEnterFrame gains _mIsHold in its early-return condition. Otherwise the timer would run down and the next tick would draw the held frame again. getShowFrame must also treat a hold like a stop. While holding, the counter sits on the frame actually on show rather than one ahead, so it should return _mCurrentFrame. Without this, swapMcByName would redraw the frame before the held one, and checkBelong would compare children against the wrong frame data. With it, a swap during a hold redraws the held frame, and _mIsRedraw keeps the event quiet, as it does now.

play() clears _mIsPause as before. When a hold is active it also clears the hold and steps the counter. The step is _mCurrentFrame >= _mCustomEndFrames ? _mCustomStartFrames : _mCurrentFrame + 1, the same wrap updateShow uses, but without the stop check. The alternative is to leave the counter on the held frame, the way setIsLoop(true) leaves a finished clip. The next tick would then draw the held frame a second time and send its event a second time, which is wrong for a frame the caller already saw announced. The timer needs no refill: goToAndStop's reset() filled it, and onGameEnterFrame does not touch it while held.

I check the counter invariant after play() releases a hold. For a 10-frame clip held at 4, the counter becomes 5. getShowFrame, no longer stopped or held, returns 5 - 1 = 4, which is the frame still on show. For a hold at 10, the counter wraps to 1. getShowFrame sees the counter equal to the start and returns _mCustomEndFrames, 10, which is again right. Both swapMcByName and checkBelong keep working straight after play().

Now the concrete cases. For goToAndStop(1) on a 10-frame clip, frame 1 is drawn and its event, if any, is sent. The counter stays at 1, getCurrFrame returns 1, and no MC_Played or delMovie2Pool happens, whatever _mIsAutoClean says. The same request through goToAndPlay(1, 1, false) pools the clip, as traced above. For goToAndStop(4) with looping on followed by play(), the next tick draws 5 and playback runs 5..10, 1..10 and so on. With looping off, a hold at 10 followed by play() runs 1..10 once more and then stops with MC_Played, the ordinary end of a non-looping play.

nextFrame() and prevFrame() work from getShowFrame(), not from _mCurrentFrame, because during normal play the counter is one ahead. They clamp rather than wrap: nextFrame on the last frame holds the last frame, and prevFrame on frame 1 holds frame 1, which suits stepping through a picture. Both go through goToAndStop, so each step sends that frame's event. On a clip playing with start 3 and end 8 and a counter of 6, frame 5 is on show, so nextFrame() holds 6 and widens the range to the whole clip.

Some edges remain. A frame number that has no entry in _mFramesData makes updateShow return before it draws anything. The counter and the hold still take effect, so the old children stay, which matches how playback already treats such frames. pause() and a hold are independent: play() clears both. setIsLoop only changes the flag while held, and the next play() uses it. Existing callers that use goToAndPlay, getCurrFrame, getTotalFrame, swapMcByName or setIsAutoClean see no change, because every new branch depends on _mIsHold, which only goToAndStop sets.

A test should pin down several things. goToAndStop leaves getCurrFrame on the chosen frame and fires no MC_Played. Repeated onGameEnterFrame calls while held do not move it. play() afterwards draws the next frame after one interval. nextFrame and prevFrame clamp at the ends. A swapMcByName during a hold redraws the held frame and keeps the counter.

@@ -58,6 +58,9 @@
     private boolean _mIsStop = false;
     /** Set while swapMcByName redraws the frame on show */
     private boolean _mIsRedraw = false;
+    /** Set while the clip holds the frame chosen by goToAndStop; the counter then sits on the
+     * frame on show instead of one ahead, and play() lets the clip go on */
+    private boolean _mIsHold = false;
     /**帧的时间累计*/
     private int _mCurrentTimer;
     /** 此对象数据 */
@@ -102,6 +105,7 @@
         _mFramesData = null;
         _mIsLoop = true;
         _mIsStop = false;
+        _mIsHold = false;
         _mIsAutoClean = true;
         mIsCountRec = false;
         // This is cleared only after cleanChildren, so named actors are still recognised there and
@@ -225,6 +229,46 @@
     /**开始该动画的播放*/
     public void play() {
         _mIsPause = false;
+        if (_mIsHold) {
+            _mIsHold = false;
+            // The held frame is already on show and its event was sent, so the next tick draws
+            // the frame after it, wrapping to the loop start after the end frame.
+            _mCurrentFrame = _mCurrentFrame >= _mCustomEndFrames ? _mCustomStartFrames
+                    : _mCurrentFrame + 1;
+        }
+    }
+
+    /**跳转到指定帧号并停止在该帧
+     * <p>The frame is drawn at once and its frame event is sent. The clip then holds it: it does
+     * not advance, sends no MC_Played and is not cleaned automatically. play() goes on from the
+     * frame after it, any goToAndPlay releases it.<p>*/
+    public void goToAndStop(int frameNum) {
+        this.reset();
+        if (frameNum < 1 || frameNum > this._mTotalFrames) {
+            Fun.echoMsg("设置MC停止帧时出错 帧号小于1或者大于MC总帧数");
+            frameNum = 1;
+        }
+        // The range becomes the whole clip, so the held frame always lies inside it and play()
+        // goes on through the whole clip with the loop setting the clip already has.
+        _mCustomStartFrames = 1;
+        _mCustomEndFrames = _mTotalFrames;
+        _mCurrentFrame = frameNum;
+        _mIsHold = true;
+        this.updateShow();
+    }
+
+    /**停止在当前显示帧的下一帧 已在最后一帧时停在最后一帧*/
+    public void nextFrame() {
+        // The frame on show, not the counter, is the base, since the counter runs one ahead
+        // while playing.
+        int frame = getShowFrame() + 1;
+        goToAndStop(frame > _mTotalFrames ? _mTotalFrames : frame);
+    }
+
+    /**停止在当前显示帧的上一帧 已在第一帧时停在第一帧*/
+    public void prevFrame() {
+        int frame = getShowFrame() - 1;
+        goToAndStop(frame < 1 ? 1 : frame);
     }
 
     /**获取当前帧*/
@@ -240,6 +284,8 @@
     /**还原播放状态*/
     private void reset() {
         _mIsStop = false;
+        // Any goToAndPlay releases a held frame; goToAndStop sets the hold again after this.
+        _mIsHold = false;
         _mIsPause = false;
         _mCurrentTimer = MovieClipManager.MCFrameInterval;
     }
@@ -251,7 +297,8 @@
         // added again.
         if (this.getStage() == null)
             return;
-        if (_mIsPause || _mIsStop || _mCurrentFrame > _mCustomEndFrames
+        // A held frame does not count down either, so the timer stays full until play().
+        if (_mIsPause || _mIsStop || _mIsHold || _mCurrentFrame > _mCustomEndFrames
                 || _mCurrentFrame < 1)
             return;
         // At most one frame is drawn per call, and leftover time is dropped. Example: with an
@@ -364,8 +411,9 @@
             if (!isClean && datas.size() < childs.size) {
                 cleanChildren(datas.size(), childs.size - 1);
             }
-            // A swap redraw leaves the counter and the stop state as they were.
-            if (_mIsRedraw)
+            // A swap redraw and a held frame leave the counter and the stop state as they were;
+            // a held frame therefore never sends MC_Played or cleans the clip.
+            if (_mIsRedraw || _mIsHold)
                 return;
             // The counter wraps to the loop start. Example: with start 3 and end 8, after frame 8
             // comes 3.
@@ -487,9 +535,9 @@
     }
 
     /** The frame on show: updateShow has moved the counter on to the next frame, unless the clip
-     * stopped at its end. */
+     * stopped at its end or holds a frame chosen by goToAndStop. */
     private int getShowFrame() {
-        if (_mIsStop)
+        if (_mIsStop || _mIsHold)
             return _mCurrentFrame;
         // Example: with start 3 and end 8, a counter of 3 means frame 8 is on show and a counter
         // of 6 means frame 5. When stopped, the counter never moved past the end frame.
